The saved game list only assumes that each folder appears once, and it trusts whatever it reads back. Null entries, entries without a folder, or a folder listed twice can be restored from an older or damaged save. Folder lookups and the build and version getters can then throw. A last loaded folder that names no listed entry has the same effect. Removing a folder also leaves an earlier copy behind. After loading, the list should hold one usable entry per folder and a last loaded folder that actually exists. Removal should leave no copy of the folder, and the getters should report "no game" instead of crashing.

The class keeps an ArrayList of SavedGame objects keyed by their folder string, plus the folder and world designator of the last loaded game. Every lookup goes through getSavedGame, which walks the list and calls sg.folder.equals(folder) on each entry in turn. That loop assumes every item is a non-null game with a non-null folder. addSavedGame keeps the one-entry-per-folder rule for games added through it, because it copies onto an existing entry instead of appending a second one.

The Kryo read path does not keep that rule. read clears the list, reads the folder string and the count, then calls kryo.readObjectOrNull for each slot and adds the result as is. The current javadoc says so: entries written as null come back as null items. It also accepts whatever folders the stream contains, repeats included. Duplicates are probably rare through addSavedGame, but getSavedGames hands the live list to other code, and older saves may already carry repeats. Nothing on the way in checks for either case.

Once a null entry is in the list, getSavedGame throws as soon as its loop reaches it, unless an earlier entry matched. Suppose the stream restores the list [A, null, B] with the stored folder "C". Then getSavedGame("B") checks A, moves on to the null item and throws a NullPointerException. getLastLoadedGame, getCurrentGameBuild and getCurrentGameVersion all lead to that same loop through the stored folder, so they fail as well. GameLoader calls getSavedGame while scanning directories, so a single bad slot can break that scan.

The build and version getters have a second weakness that needs no null entry at all. They test only that lastLoadedGameFolder is not empty and then dereference getLastLoadedGame() directly. If the stored folder names a game that is not in the list, getLastLoadedGame returns null and the getter throws. The setters avoid that state: setLastLoadedGame(String) refuses unknown folders, and removeSavedGame and clearSavedGames reset the folder. read, however, assigns the folder straight from the stream without checking it against the entries that follow. With the list [A, B] and the stored folder "C", getCurrentGameBuild currently throws instead of returning 0.

removeSavedGame has its own gap, and its comment states it openly: the scan leaves index at the last match, so only that entry is removed. With [A, B, A'], where A' is a second entry for folder "A", removeSavedGame("A") removes A' and keeps A. After that call getSavedGame("A") still returns the first entry. The loop also calls .folder on every item, so a null entry breaks removal too.

I want to enforce the invariant at the point where bad data gets in, not patch every reader. After read has consumed all of its values, a new private method, normalizeSavedGames, rebuilds the list. It drops null entries, entries whose folder is null, and entries whose folder is the empty string, since the empty string is already the "no game" sentinel and such an entry could never be made the loaded game in a meaningful way. When a folder repeats, the first occurrence is kept and the later ones are dropped. A HashSet of the folders seen so far makes that a single pass, and it needs a java.util.HashSet import. Last, if the stored folder is not empty and not among the kept folders, the method logs this and clears the folder.

Keeping the first duplicate is deliberate. getSavedGame has always returned the first match, so every caller that looked a folder up before the cleanup saw that entry. Keeping it means the cleanup does not switch any lookup to a different game. Merging the duplicates through copyGame was another option, but nothing in the list says which copy is newer, so that would only be a guess.

The cleanup refills the existing ArrayList rather than replacing the field. read already clears the same instance, and code that kept the result of getSavedGames probably still holds that reference. That includes the list view, which keeps it in myGames. Replacing the field would leave such holders with a stale list. The refill only happens when something was actually dropped, so a clean load does not touch the list again.

The cleanup runs at the very end of read, after the build-19 designator block. That keeps the order of values consumed from the stream exactly as it is, which the header comment requires and saved data depends on. write is left alone. It still writes the folder, the count, each entry through writeObjectOrNull and then the designator, so the stored format does not change. The designator is not touched when a dangling folder is cleared, which matches how removeSavedGame already treats it.

read also gets a small fix at its start. If kReadString yields null for the folder, the field becomes the empty string. Many methods in the class call lastLoadedGameFolder.equals(...), so a null there would break them.

removeSavedGame now walks the list from the end and removes every entry whose folder matches, skipping null items and null folders. Walking backwards lets it remove by index without skipping the element that slides into the freed slot. It logs when more than one entry went away, because that points to a duplicate that slipped past the cleanup, for example through direct mutation of the shared list. The rule for clearing the loaded folder stays as it is, and the comment is rewritten to describe removal of all matches. With [A, B, A'], removeSavedGame("A") now leaves [B].

getCurrentGameBuild and getCurrentGameVersion now fetch getLastLoadedGame() once and fall back to 0 or 0.0f when it is null. For an empty folder the result is the same as before. The only behavioural difference is that an unlisted folder now yields the fallback instead of an exception, so no caller that works today sees a different value. The header comment and the read javadoc are reworded to state the one-entry-per-folder rule and the cleanup, since the old javadoc's statement about null items coming back would otherwise be false.

Taking the two examples through the new lines: reading [A, null, B, A'] with the stored folder "C" leaves [A, B], where A is the first entry and A' is dropped. The folder "C" is cleared to the empty string, getCurrentGameBuild returns 0, and getSavedGame("B") returns B without throwing. Reading [A, B] with the stored folder "B" changes nothing, because no entry is dropped, the list is not refilled and the folder stays "B".

A test should pin down these things through a Kryo round trip. Null and folderless slots vanish and the first duplicate survives. A dangling folder comes back empty while the designator survives for build 19 and later. A clean list and a valid folder come back unchanged. removeSavedGame should leave no entry for the folder, and the build and version getters should return their fallbacks for an unlisted folder. Such a test probably needs ScreenManager to supply a GameLoader with gameBeingLoadedBuild set, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of saved games and remembers the folder and world designator of the last loaded
- * game. Entries are matched by folder string. addSavedGame merges a game whose folder is already
- * known instead of appending a second entry. An empty folder string stands for no loaded game, and
- * the build and version getters check for that first. The state is persisted with Kryo, and read
- * must consume values in exactly the order write emits them.
+ * game. Entries are matched by folder string, and each folder is listed at most once: addSavedGame
+ * merges a game whose folder is already known instead of appending a second entry, and read drops
+ * null entries, entries without a folder and repeated folders that an older or damaged save brings
+ * back. An empty folder string stands for no loaded game; the build and version getters treat a
+ * folder that names no listed entry the same way. The state is persisted with Kryo, and read must
+ * consume values in exactly the order write emits them.
  */
 package com.elnofen;
 
@@ -13,6 +15,7 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // class that keeps track of games saved
 public class SavedGameList implements KryoSerializable {
@@ -105,17 +108,25 @@
 		Log.i(TAG, "set lastLoadedGame to " + lastLoadedGameFolder);
 	}
 
+	/**
+	 * Returns 0 when no game is loaded or when the recorded folder names no listed entry.
+	 */
 	public int getCurrentGameBuild() {
-		if (!lastLoadedGameFolder.equals("")) {
-			return getLastLoadedGame().gameBuild;
+		SavedGame sg = getLastLoadedGame();
+		if (sg != null) {
+			return sg.gameBuild;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Returns 0.0f when no game is loaded or when the recorded folder names no listed entry.
+	 */
 	public float getCurrentGameVersion() {
-		if (!lastLoadedGameFolder.equals("")) {
-			return getLastLoadedGame().gameVersion;
+		SavedGame sg = getLastLoadedGame();
+		if (sg != null) {
+			return sg.gameVersion;
 		} else {
 			return 0.0f;
 		}
@@ -172,22 +183,57 @@
     }
 
     /**
-     * The full scan leaves index at the last match, so only that entry is removed. Clearing the
-     * loaded folder leaves the designator unchanged.
+     * Removes every entry listed under the folder, so no copy of it survives the call; null
+     * entries and entries without a folder are skipped. Clearing the loaded folder leaves the
+     * designator unchanged.
      */
     public void removeSavedGame(String folder) {
-		int index = -1;
-    	for (int i=0;i<savedGames.size();i++) {
-    		if (savedGames.get(i).folder.equals(folder)) {
-    			index = i;
+		int removed = 0;
+    	for (int i = savedGames.size() - 1; i >= 0; i--) {
+    		SavedGame sg = savedGames.get(i);
+    		if (sg != null && sg.folder != null && sg.folder.equals(folder)) {
+    			savedGames.remove(i);
+    			removed++;
     		}
     	}
-    	if (index != -1)
-    		savedGames.remove(index);
+    	if (removed > 1)
+    		Log.i(TAG, "removed " + removed + " entries for " + folder);
 		if (!lastLoadedGameFolder.equals("") && lastLoadedGameFolder.equals(folder)) {
 			lastLoadedGameFolder = "";
 		}
     }
+
+	/**
+	 * Brings a freshly read list back to one usable entry per folder. Null entries and entries
+	 * whose folder is null or empty are dropped; when a folder repeats, the first entry is kept,
+	 * which is the one getSavedGame has always returned, and the later ones are dropped. A loaded
+	 * folder that names no remaining entry is cleared, while the designator is kept.
+	 */
+	private void normalizeSavedGames() {
+		HashSet<String> seenFolders = new HashSet<String>();
+		ArrayList<SavedGame> kept = new ArrayList<SavedGame>(savedGames.size());
+		int dropped = 0;
+		for (SavedGame sg : savedGames) {
+			if (sg == null || sg.folder == null || sg.folder.equals("")) {
+				dropped++;
+			} else if (!seenFolders.add(sg.folder)) {
+				Log.i(TAG, "dropping repeated entry for " + sg.folder);
+				dropped++;
+			} else {
+				kept.add(sg);
+			}
+		}
+		if (dropped > 0) {
+			// refill the existing list so references handed out by getSavedGames stay valid
+			savedGames.clear();
+			savedGames.addAll(kept);
+			Log.i(TAG, "dropped " + dropped + " unusable saved game entries");
+		}
+		if (!lastLoadedGameFolder.equals("") && !seenFolders.contains(lastLoadedGameFolder)) {
+			Log.i(TAG, "last loaded game " + lastLoadedGameFolder + " is not listed, clearing it");
+			lastLoadedGameFolder = "";
+		}
+	}
 
 	/**
 	 * Writes the folder, the entry count, and each entry as a nullable SavedGame. It then writes
@@ -219,13 +265,17 @@
 	}
 
 	/**
-	 * Replaces the list rather than merging, and entries written as null come back as null items.
+	 * Replaces the list rather than merging. Once every value is consumed, null entries, entries
+	 * without a folder and repeated folders are dropped, and a loaded folder that names no kept
+	 * entry is cleared.
 	 */
 	@Override
 	public void read(Kryo kryo, Input input) {
 		GameLoader gameLoader = ScreenManager.getInstance().getGameLoader();
 		savedGames.clear();
 		lastLoadedGameFolder = gameLoader.kReadString(input);
+		if (lastLoadedGameFolder == null)
+			lastLoadedGameFolder = "";
 	    // saved games
 	    int len = gameLoader.kReadInt(input);
     	for (int i = 0; i < len; i++) {
@@ -242,6 +292,8 @@
 				lastLoadedExpansionDesignator = "";
 			}
 		}
+		// all values are consumed; restore one entry per folder and a listed loaded folder
+		normalizeSavedGames();
     }
 
 }
